The date class can only move one day at a time. `increment` and `decrement` step through the day of the year. Nothing can add or subtract an arbitrary number of days, and nothing can say how many days lie between two dates. Callers that need a span have to loop day by day, and they must handle year ends and the October 1582 gap themselves.

I want three things:
- moving a date by any number of days, forward or backward;
- the signed day distance between two dates;
- a running day number that can be read and set directly.

A step that would leave the years 1 to 3500 must be refused without changing the date.

The day-of-year pair is the only arithmetic the class offers. `getTagDesJahres` turns day and month into a count within the year, and it drops the ten reform days from October 15, 1582 on. `setDatumUeberTag` goes the other way and shifts days after 277 in 1582 up by ten. `increment` and `decrement` sit on top of that pair. Each moves the day of the year by one and, on overflow or underflow, changes the `jahr` field using a year length (365 or 366, ten fewer in 1582) before handing the result back to `setDatumUeberTag`. That is enough for single steps, but there is no way to jump by forty days or ask how far apart two dates are. Code that needs either, such as the moon phase calculation that already calls `decrement` and `increment` in sequence, has to repeat single steps.

What is missing is a count that runs across year boundaries. The day of the year restarts every January, so two dates in different years cannot be subtracted directly. I want a running day number with January 1 of year 1 as day 1. It is simply all days of the earlier years plus `getTagDesJahres`. With that number, moving by n days is addition, and distance is subtraction. The reverse conversion only has to find the year and pass the remainder to `setDatumUeberTag`, which already knows about February 29 and the 1582 gap.

The days before a year need the same leap rule as `pruefSchaltjahr`. Below 1600 every fourth year is a leap year. From 1600 on, multiples of 100 that are not multiples of 400 drop out again. I compute this in closed form instead of looping over years, so a conversion costs a handful of divisions rather than up to 3499 passes.

With n = year − 1, the Julian part is 365·n + n/4. The Gregorian correction applies once n reaches 1600. It counts multiples of 100 in 1600..n minus multiples of 400 in the same range, which is (n/100 − 15) − (n/400 − 3). For n = 1600 that is 1 − 1 = 0, as it should be, since 1600 is a leap year. For n = 1700 it is 2 − 1 = 1, which removes the day for 1700. Years after 1582 then lose the ten reform days, the same adjustment the `jahr > 1582` checks already make in the class. For 2024 this gives 365·2023 + 505 − 3 − 10 = 738887, so January 1, 2024 has the running number 738888.

I keep this helper private and static and put it next to `pruefSchaltjahr`, whose rule it mirrors. It is an implementation detail. The public face is the getter `getTagesNummer` and the setter `setDatumUeberTagesNummer`. Together with `getTagDesJahres` and `setDatumUeberTag` they form a second, year-independent pair.

The setter has to find the year. I start from 1 + (number − 1)/366. Since no year has more than 366 days, the days before that year are at most 366 times the estimate minus one, which is below the number. So the estimate never lies beyond the true year. Then I move up while the next year still starts before the number, and stop at 3500. The remainder, number minus days before the year, is exactly what `setDatumUeberTag` expects, a day of the year counted without the gap.

The 1582 boundary works out. The days before 1583 equal the days before 1582 plus 355. So the last number of 1582 does not satisfy "next year starts before the number" and stays in 1582, as day 355, which becomes December 31.

The valid range is 1 up to the days before 3501, the last day of 3500. Rather than hard-coding a constant I reuse the helper for that bound. Numbers outside it throw `DatumFalsch` with the existing text "Dieser Kalender funktioniert nur von Jahr 1 bis Jahr 3500 !!!". That is the message `setDatumUeberTag` uses for years outside the range.

Moving by days becomes `addiereTage`. It takes a signed count, forms the target as a long so that extreme arguments cannot wrap around, and checks the range before touching any field. Only then does it call the setter. A failed call therefore leaves day, month and year as they were.

The present `increment` does not do this. At 31.12.3500 it increments `jahr` to 3501 and then lets `setDatumUeberTag` throw, leaving the object with an invalid year. `decrement` at 01.01.0001 likewise sets `jahr` to 0 before throwing.

I rebuild `increment` and `decrement` as calls to `addiereTage` with 1 and −1 rather than leave two parallel ways of stepping. The results for every valid step stay the same, and the exception message at the edges stays the same. The only difference a caller notices is that the date is no longer corrupted when the step fails. The thrown type is still the unchecked `DatumFalsch`, so the moon phase code keeps compiling and behaving as before for in-range dates.

The distance is `tageBis`, placed after the comparison methods it complements. It returns the other date's running number minus this one's, positive when the other date is later. Both sides pass through `getTagDesJahres`, so October 5 to 14, 1582 never count. From 04.10.1582 to 15.10.1582 the distance is 278 − 277 = 1, and 04.10.1582 plus one day gives day 278 of 1582, which `setDatumUeberTag` turns into October 15.

Two examples show the behaviour today and afterwards. Take 01.03.2024 and 01.03.2025. Today no call gives the distance; a caller would loop `increment` 365 times. Afterwards the running numbers are 738887 + 61 and 739253 + 60, so `tageBis` gives 365, which is right because February 29, 2024 lies before the start.

Take 24.12.1999 and add ten days. Today that is ten `increment` calls. Afterwards one call moves the running number by ten and yields 03.01.2000. For 31.12.3500 with one added day, today the exception leaves `jahr` at 3501. Afterwards the same message is thrown and the date still reads 31.12.3500.

Tests should fix several cases:
- the running number of 01.01.0001 as 1 and of 01.01.2024 as 738888;
- round trips through the setter for the first and last day of 1582, of 1583 and of 3500;
- `addiereTage` with positive and negative counts across year ends and across the 1582 gap;
- `tageBis` in both directions;
- that a failed `increment` at the upper end and a failed `decrement` at 01.01.0001 leave the date unchanged.

The class header also needs a sentence about the running number, since it currently names only the day-of-year pair as the hub.

@@ -3,8 +3,10 @@
  * fourth year before 1600 and a ten-day gap in October 1582. Constructors and setters validate
  * input and throw the unchecked DatumFalsch. The day-of-year pair getTagDesJahres and
  * setDatumUeberTag is the hub: weekday, week number, increment, decrement and the feast days
- * derived from getOsterDatum all convert through it. Dates are either printed to standard output
- * or returned as a dd.mm.yyyy string.
+ * derived from getOsterDatum all convert through it. A running day number counted from January 1
+ * of year 1 sits on top of that pair; it moves a date by any number of days and measures the
+ * distance between two dates. Dates are either printed to standard output or returned as a
+ * dd.mm.yyyy string.
  */
 package de.jallezo.datum;
 
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Running day number, counted from 1 for January 1 of year 1. The days of all earlier years
+     * come from tageVorJahr, the rest from getTagDesJahres, so the ten reform days of 1582 are
+     * missing here as well. Example: January 1, 2024 gives 738887 + 1 = 738888.
+     */
+    public int getTagesNummer() {
+        return tageVorJahr(jahr) + getTagDesJahres();
+    }
+
+    /**
      * Uses the same count as getWochenTagNummer, but adds each year's length modulo 7 (365 leaves
      * 1, 366 leaves 2), which keeps the sum small. The remainder then indexes the names starting
      * at Mo.
@@ -194,6 +205,22 @@
         // month.
         tag = tagDesJahres;
         monat = tagMonat + 1;
+    }
+
+    /**
+     * Sets the date from a running day number as returned by getTagesNummer. The year is first
+     * estimated from 366 days per year, which never overshoots, and then moved up while the next
+     * year still starts before the number. The rest goes to setDatumUeberTag.
+     */
+    public void setDatumUeberTagesNummer(int tagesNummer) throws DatumFalsch {
+        if ((tagesNummer < 1) || (tagesNummer > tageVorJahr(3501))) {
+            throw new DatumFalsch("Dieser Kalender funktioniert nur von Jahr 1 bis Jahr 3500 !!!");
+        }
+        int aJahr = 1 + (tagesNummer - 1) / 366;
+        while ((aJahr < 3500) && (tageVorJahr(aJahr + 1) < tagesNummer)) {
+            aJahr++;
+        }
+        setDatumUeberTag(tagesNummer - tageVorJahr(aJahr), aJahr);
     }
 
     /**
@@ -376,43 +403,28 @@
     }
 
     /**
-     * Goes through the day of the year. One past the year's length (365 or 366, ten fewer in 1582)
-     * rolls over to day 1 of the next year, and setDatumUeberTag rebuilds day and month.
+     * Steps one day through addiereTage, so year ends and the 1582 gap are handled by the running
+     * day number.
      */
     public void increment() {
-        int tdj = getTagDesJahres();
-        int anzTage = 365;
-        if (pruefSchaltjahr(jahr)) {
-            anzTage++;
-        }
-        if (jahr == 1582) {
-            anzTage -= 10;
-        }
-        tdj++;
-        if (tdj > anzTage) {
-            jahr++;
-            tdj -= anzTage;
-        }
-        setDatumUeberTag(tdj, jahr);
+        addiereTage(1);
     }
 
     public void decrement() {
-        int tdj = getTagDesJahres();
-        int anzTage = 365;
-        // From January 1 the count reaches 0, and anzTage - 0 turns it into the previous year's
-        // length, which is its December 31.
-        tdj--;
-        if (tdj < 1) {
-            jahr--;
-            if (pruefSchaltjahr(jahr)) {
-                anzTage++;
-            }
-            if (jahr == 1582) {
-                anzTage -= 10;
-            }
-            tdj = anzTage - tdj;
-        }
-        setDatumUeberTag(tdj, jahr);
+        addiereTage(-1);
+    }
+
+    /**
+     * Moves the date by anzahl days, forward for positive and backward for negative values. The
+     * target is checked against the calendar range before anything changes, so a failed call
+     * leaves day, month and year as they were. Example: 04.10.1582 plus 1 gives 15.10.1582.
+     */
+    public void addiereTage(int anzahl) throws DatumFalsch {
+        long ziel = (long) getTagesNummer() + anzahl;
+        if ((ziel < 1) || (ziel > tageVorJahr(3501))) {
+            throw new DatumFalsch("Dieser Kalender funktioniert nur von Jahr 1 bis Jahr 3500 !!!");
+        }
+        setDatumUeberTagesNummer((int) ziel);
     }
 
     /**
@@ -506,6 +518,33 @@
 
     public boolean ungleich(Datum obj) {
         return !gleich(obj);
+    }
+
+    /**
+     * Number of days from this date to obj, positive when obj lies later and negative when it
+     * lies earlier. Both sides go through getTagesNummer, so the days 5 to 14 October 1582 do not
+     * count. Example: 04.10.1582 to 15.10.1582 gives 1.
+     */
+    public int tageBis(Datum obj) {
+        return obj.getTagesNummer() - getTagesNummer();
+    }
+
+    /**
+     * Days of all years before aJahr, with the same leap rule as pruefSchaltjahr: every fourth
+     * year counts, and from 1600 on the multiples of 100 that are no multiples of 400 drop out
+     * again. Years after 1582 lose the ten reform days. Example: aJahr 2024 gives
+     * 365 * 2023 + 505 - 3 - 10 = 738887.
+     */
+    private static int tageVorJahr(int aJahr) {
+        int n = aJahr - 1;
+        int summe = 365 * n + n / 4;
+        if (n >= 1600) {
+            summe -= (n / 100 - 15) - (n / 400 - 3);
+        }
+        if (aJahr > 1582) {
+            summe -= 10;
+        }
+        return summe;
     }
 
     // ab 1600 gregorianische Regel, davor julianische
